Six of the download status screens (cancelled, starting, intro, empty progress, track progress and failed) each open their root centred column by repeating the same twenty-odd lines of composer calls. These are the group starts, node creation or reuse, setter writes, the conditional hash write and the content group start. Any new status screen has to copy this block again, and a copy that drops one call, such as the hash check, would quietly get out of step with the others. Collapse that opening into one shared place. The emitted call sequence and every screen's output must stay exactly as they are.

Each of the six screens runs the same opening once its skip test fails. It picks Z.b_2.s as the horizontal alignment, starts group -483455358, builds a measure policy with y.v_2.a from y.l.c and that alignment, and starts group -1323940314. It then reads composer.P as the hash and composer.m() as the locals, touches u0.j_2.f, and wraps Z.l.a with U_2.h to get the content. Next it calls composer.W(). It either creates a node through composer.l(u0.i_2.b) when composer.O is set or calls composer.f0() otherwise. It writes the policy and locals through u0.i_2.e and u0.i_2.d, and writes the hash through t.c_2.h only when composer.O is set or W3.h_2.a rejects composer.I() against the hash. It finishes by running content.j with a fresh C0_2 and starting group 2058660585.

The cancelled screen even carries a comment saying this sequence is repeated in each screen below. That comment is really a confession that the code is being kept in sync by hand. Across the six screens this comes to well over a hundred lines of identical statements. The only thing that varies is the screen-specific part that follows, starting with the icon. The problem is not behaviour today but fragility. The group keys, the order of the setter writes and the hash condition all have to match exactly in every copy. A future screen written by copying one of these would inherit any slip made in that copy.

I want one private static method that performs the whole opening for a status column and takes only the composer. After it returns, each screen keeps its own Z.l modifier = Z.l.a, because the screen bodies still size their icon with androidx.compose.foundation.layout.a_2.r(modifier, 48) and use the same modifier for spacers and bars. The helper also needs its own local modifier to feed U_2.h. Both refer to the same Z.l.a object, so nothing changes in what is passed.

The helper must reproduce the calls in the same order, because the composer tracks groups positionally. Moving the Z.l.a assignment ahead of composer.T(-483455358) in the screens has no effect, since reading a static field is not a composer call. Inside the helper I keep the original order literally: T(-483455358), the measure policy, T(-1323940314), P, m(), the u0.j_2.f touch, U_2.h, W(), then the branch on composer.O. After that come the two M.d_2.Q writes, the guarded t.c_2.h, content.j and T(2058660585). I deliberately keep u0.j_2.f.getClass(). It is pointless as an expression, but dropping it would mean reasoning about class initialisation order, and the refactor should not depend on that.

I considered passing the alignment or the arrangement into the helper to make it more general. None of the six screens uses anything other than Z.b_2.s and y.l.c, so a parameter would only invite divergence. If a screen later needs a different alignment, that is the moment to add one. The same goes for the modifier: all six root columns use the bare Z.l.a.

I also considered having the helper return the content object and letting each screen invoke it. That would leave the content.j and T(2058660585) pair duplicated in every screen for no gain, since all six call it the same way with argument 0. Keeping the call inside the helper makes the screens start their specific layout on the very next line.

The closing side stays where it is. Five of the screens close with t.c_2.k(composer, false, true, false, false). The empty progress screen instead closes with composer.q(false), q(true), q(false), q(false), and its comment says so. Pulling the closing into a helper would force me to decide whether those two forms are interchangeable. That is a separate question and not needed to remove the duplication at the top. The helper's doc comment will say the caller closes the column with whichever closing it already uses.

Other composables in this class nest boxes inside their layout and appear to open nodes through a different entry call. They probably reuse the setters across several nested nodes. Whether their opening matches this sequence exactly still has to be checked, so I leave them alone rather than bend the helper to fit them.

The skip logic is untouched, because the helper is only called inside the else branch. Take DownloadEmptyProgressScreen with changed 0 and composer.f(state) false. Dirty is 2, dirty & 11 is 2, so with composer.z() true the screen calls composer.N(), never reaches the helper, and then stores a StateRenderer in scope.d as before. With composer.f(state) true, dirty is 4, the body runs, the helper emits the opening and the screen continues with a3.a_2.o() and the primary color. That is the same sequence as today.

For the hash branch, consider a recomposition where composer.O is false and W3.h_2.a(composer.I(), hash) returns true. Today t.c_2.h is not called and composer.f0() was called instead of composer.l. Through the helper the same condition is evaluated on the same values in the same position, so again only f0() runs and no hash write happens. On first composition, with composer.O true, both today and afterwards composer.l(u0.i_2.b) runs and t.c_2.h writes the hash. The short-circuit || means composer.I() is not consulted in that case, in either version.

Callers see no difference. DialogActionDispatcher still calls DownloadCancelledScreen, DownloadStartingScreen and DownloadIntroScreen with updated changed flags. ScreenContentLambda still calls all six with changed 0. StateRenderer and MessageRenderer still call the progress and failed screens. Every public signature stays the same, and the helper is private, so nothing outside the class gains a new entry point.

The comments need care. The cancelled screen's note about the sequence being repeated in each screen becomes false, so it turns into a short pointer to the shared opening. The explanation of when the hash setter runs moves into the helper next to the condition it describes. The class header says static helpers no screen calls sit at the end. To keep that true, the new helper goes at the top, before the first screen, rather than among the unused helpers.

A test should pin the exact call sequence. A recording composer can be used once with O false and I() returning the hash, and once with O true. Each of the six screens is run and the recorded calls are compared against a fixed expected list: group keys, whether l or f0 was called, whether t.c_2.h was reached, and the C0_2 content invocation followed by T(2058660585). A separate case with changed 0 and z() returning true should confirm that the helper is never entered and that N() is the only body call.

@@ -66,6 +66,40 @@
 public abstract class DownloadScreens2 {
 
     /**
+     * Opens the centred root column shared by the status screens and starts its content group;
+     * the caller emits its own children and then closes the column with t.c_2.k or the matching
+     * composer.q calls. The call order here is the one the composer expects and must not change.
+     */
+    private static void beginStatusColumn(M.p_2 composer) {
+        Z.e_2 horizontalAlignment = Z.b_2.s;
+        composer.T(-483455358);
+        Z.l modifier = Z.l.a;
+        F_2 measurePolicy = y.v_2.a(y.l.c, horizontalAlignment, composer);
+        composer.T(-1323940314);
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        u0.j_2.f.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        U.a_2 content = U_2.h(modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        M.d_2.Q(composer, u0.i_2.e, measurePolicy);
+        M.d_2.Q(composer, u0.i_2.d, locals);
+        u0.h_2 hashSetter = u0.i_2.f;
+        // The hash setter runs on the composer.O branch or when W3.h_2.a rejects the pair
+        // formed by composer.I() and hash; otherwise the stored value is left as is.
+        if (composer.O || !W3.h_2.a(composer.I(), hash)) {
+            t.c_2.h(hash, composer, hash, hashSetter);
+        }
+        content.j(new C0_2(composer), composer, 0);
+        composer.T(2058660585);
+    }
+
+    /**
      * Takes no data parameter, so the skip test at the top looks only at whether changed is
      * exactly 0 and at composer.z().
      */
@@ -76,35 +110,10 @@
         if (changed == 0 && composer.z()) {
             composer.N();
         } else {
-            // The same emission sequence is repeated in each screen below: measurePolicy and
-            // locals are fetched first, then written through u0.i_2.e and u0.i_2.d, and hash is
-            // written only when needed, before content.j is run.
-            Z.e_2 horizontalAlignment = Z.b_2.s;
-            composer.T(-483455358);
+            // Every status screen below opens its root column through beginStatusColumn and keeps
+            // its own modifier for sizing the children.
             Z.l modifier = Z.l.a;
-            F_2 measurePolicy = y.v_2.a(y.l.c, horizontalAlignment, composer);
-            composer.T(-1323940314);
-            int hash = composer.P;
-            k0_2 locals = composer.m();
-            u0.j_2.f.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            U.a_2 content = U_2.h(modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            M.d_2.Q(composer, u0.i_2.e, measurePolicy);
-            M.d_2.Q(composer, u0.i_2.d, locals);
-            u0.h_2 hashSetter = u0.i_2.f;
-            // The hash setter runs on the composer.O branch or when W3.h_2.a rejects the pair
-            // formed by composer.I() and hash; otherwise the stored value is left as is.
-            if (composer.O || !W3.h_2.a(composer.I(), hash)) {
-                t.c_2.h(hash, composer, hash, hashSetter);
-            }
-            content.j(new C0_2(composer), composer, 0);
-            composer.T(2058660585);
+            beginStatusColumn(composer);
             j0.e_2 icon = c3.r_2.E();
             X0_2 colorsLocal = F0_2.a;
             long iconColor = ((D0_2) composer.k(colorsLocal)).w;
@@ -137,30 +146,8 @@
         if (changed == 0 && composer.z()) {
             composer.N();
         } else {
-            Z.e_2 horizontalAlignment = Z.b_2.s;
-            composer.T(-483455358);
             Z.l modifier = Z.l.a;
-            F_2 measurePolicy = y.v_2.a(y.l.c, horizontalAlignment, composer);
-            composer.T(-1323940314);
-            int hash = composer.P;
-            k0_2 locals = composer.m();
-            u0.j_2.f.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            U.a_2 content = U_2.h(modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            M.d_2.Q(composer, u0.i_2.e, measurePolicy);
-            M.d_2.Q(composer, u0.i_2.d, locals);
-            u0.h_2 hashSetter = u0.i_2.f;
-            if (composer.O || !W3.h_2.a(composer.I(), hash)) {
-                t.c_2.h(hash, composer, hash, hashSetter);
-            }
-            content.j(new C0_2(composer), composer, 0);
-            composer.T(2058660585);
+            beginStatusColumn(composer);
             j0.e_2 icon = E4.d_2.y();
             X0_2 colorsLocal = F0_2.a;
             long iconColor = ((D0_2) composer.k(colorsLocal)).w;
@@ -192,30 +179,8 @@
         if (changed == 0 && composer.z()) {
             composer.N();
         } else {
-            Z.e_2 horizontalAlignment = Z.b_2.s;
-            composer.T(-483455358);
             Z.l modifier = Z.l.a;
-            F_2 measurePolicy = y.v_2.a(y.l.c, horizontalAlignment, composer);
-            composer.T(-1323940314);
-            int hash = composer.P;
-            k0_2 locals = composer.m();
-            u0.j_2.f.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            U.a_2 content = U_2.h(modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            M.d_2.Q(composer, u0.i_2.e, measurePolicy);
-            M.d_2.Q(composer, u0.i_2.d, locals);
-            u0.h_2 hashSetter = u0.i_2.f;
-            if (composer.O || !W3.h_2.a(composer.I(), hash)) {
-                t.c_2.h(hash, composer, hash, hashSetter);
-            }
-            content.j(new C0_2(composer), composer, 0);
-            composer.T(2058660585);
+            beginStatusColumn(composer);
             j0.e_2 icon = k3.f_2.z();
             long iconColor = A_2.c(4283215696L);
             // Passes 3504 rather than the 432 used by screens with a theme color, matching the
@@ -257,30 +222,8 @@
         if ((dirty & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            Z.e_2 horizontalAlignment = Z.b_2.s;
-            composer.T(-483455358);
             Z.l modifier = Z.l.a;
-            F_2 measurePolicy = y.v_2.a(y.l.c, horizontalAlignment, composer);
-            composer.T(-1323940314);
-            int hash = composer.P;
-            k0_2 locals = composer.m();
-            u0.j_2.f.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            U.a_2 content = U_2.h(modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            M.d_2.Q(composer, u0.i_2.e, measurePolicy);
-            M.d_2.Q(composer, u0.i_2.d, locals);
-            u0.h_2 hashSetter = u0.i_2.f;
-            if (composer.O || !W3.h_2.a(composer.I(), hash)) {
-                t.c_2.h(hash, composer, hash, hashSetter);
-            }
-            content.j(new C0_2(composer), composer, 0);
-            composer.T(2058660585);
+            beginStatusColumn(composer);
             j0.e_2 icon = a3.a_2.o();
             X0_2 colorsLocal = F0_2.a;
             long primaryColor = ((D0_2) composer.k(colorsLocal)).a;
@@ -325,30 +268,8 @@
         if ((dirty & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            Z.e_2 horizontalAlignment = Z.b_2.s;
-            composer.T(-483455358);
             Z.l modifier = Z.l.a;
-            F_2 measurePolicy = y.v_2.a(y.l.c, horizontalAlignment, composer);
-            composer.T(-1323940314);
-            int hash = composer.P;
-            k0_2 locals = composer.m();
-            u0.j_2.f.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            U.a_2 content = U_2.h(modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            M.d_2.Q(composer, u0.i_2.e, measurePolicy);
-            M.d_2.Q(composer, u0.i_2.d, locals);
-            u0.h_2 hashSetter = u0.i_2.f;
-            if (composer.O || !W3.h_2.a(composer.I(), hash)) {
-                t.c_2.h(hash, composer, hash, hashSetter);
-            }
-            content.j(new C0_2(composer), composer, 0);
-            composer.T(2058660585);
+            beginStatusColumn(composer);
             j0.e_2 icon = a3.a_2.o();
             X0_2 colorsLocal = F0_2.a;
             long primaryColor = ((D0_2) composer.k(colorsLocal)).a;
@@ -397,30 +318,8 @@
         if ((dirty & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            Z.e_2 horizontalAlignment = Z.b_2.s;
-            composer.T(-483455358);
             Z.l modifier = Z.l.a;
-            F_2 measurePolicy = y.v_2.a(y.l.c, horizontalAlignment, composer);
-            composer.T(-1323940314);
-            int hash = composer.P;
-            k0_2 locals = composer.m();
-            u0.j_2.f.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            U.a_2 content = U_2.h(modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            M.d_2.Q(composer, u0.i_2.e, measurePolicy);
-            M.d_2.Q(composer, u0.i_2.d, locals);
-            u0.h_2 hashSetter = u0.i_2.f;
-            if (composer.O || !W3.h_2.a(composer.I(), hash)) {
-                t.c_2.h(hash, composer, hash, hashSetter);
-            }
-            content.j(new C0_2(composer), composer, 0);
-            composer.T(2058660585);
+            beginStatusColumn(composer);
             j0.e_2 icon = android.support.v4.media.session.b_2.B();
             X0_2 colorsLocal = F0_2.a;
             long iconColor = ((D0_2) composer.k(colorsLocal)).w;
